The merged-order payment popup can contradict itself. When the order total comes back unsuccessful but still carries a price, the five summary rows show "-" while a real amount is displayed beside the pay button. Payment can also be confirmed with no usable total at all. The rows and the amount should always agree, and show placeholders until a total is loaded. Paying should be possible only with a successful total that has an amount and at least one order. Otherwise the pay button should look unavailable and a tap should briefly say why. Choosing a missing address must still work.

The summary has two sources of truth at present. In `bindOrderTotal`, the rows depend on `isSuccess`, which is true only for a non-null total whose `isSuccess()` returns true. `totalString` ignores that flag and formats any non-null `amountPrice`. The comment above it even says that the success flag is not checked.

Take a total whose `isSuccess()` is false but whose `amountPrice` is 1250. The present lines call `buildDefaultItems`, so all five rows read "-". `totalString` meanwhile becomes "12.50", assuming `formatFenToYuan` formats 1250 fen that way, and the styled text reads "合计:¥12.50". The user sees a firm price next to a summary that says nothing was loaded.

The second gap is in `showPayConfirm`. The only precondition it tests is the address: a null `address` dispatches action 2, and anything else goes on to the confirmation in `discountPop`. Result 1 from that popup then dispatches action 0 whatever was bound. Action 0 is probably what starts the payment in the activity that creates this popup, and that activity probably takes its order numbers from `getOrderNoArray`. With nothing bound, that means confirming a payment for no orders.

I want one decision about whether a total is loaded, and both displays should derive from it. In `bindOrderTotal` I take `loadedTotal`, which is the passed total if it succeeded and null otherwise. The rows and `totalString` both read `loadedTotal`. For the failed total above, the rows still read "-" and the price now reads "合计:¥-". For a successful total with the same price, the text is "合计:¥12.50" as before.

I keep the yuan sign in front of the placeholder, because that is what a missing price already produces today. It also means the span offsets that style the sign and the amount need no special case. Removing the sign would leave an empty range for two of those spans, which is extra handling for a purely cosmetic gain.

Being loaded is not quite the same as being payable. A successful response could still lack `amountPrice` or carry an empty `biddingOrderList`. In that case the rows should show whatever is known, but the user should not be able to confirm an unknown amount or an empty set of orders. So `isPayable` asks for success, a non-null `amountPrice` and at least one order. An amount of zero still counts as known, because I see no basis here for treating it as an error.

The order of the checks in `showPayConfirm` matters. I leave the address test first and put the payable test after it. Picking an address does not depend on the total, so a user without one still gets action 2 even while the total is missing. Reversing the two would block the address step for no reason.

The check has to run again when the confirmation answers with 1. `bindOrderTotal` is public, so a new total can probably arrive while `discountPop` is open, for instance after a reload. If that new total is not payable, dispatching action 0 would bring back the problem I am closing. In that case the tip is shown instead, and `discountPop` closes either way, because the `popDismiss` call follows both branches. Result 0 still sends code 3.

For the button, I considered setting `isEnabled` to false. That would swallow the tap, which would also cut off the address step and leave the user without an explanation. Lowering `alpha` to 0.5 makes the button look unavailable while `showPayConfirm` still runs and can answer with a short `Toast`. The message says that the merged order information is not ready and payment is not possible for now. That wording fits a total that has not arrived as well as one that failed.

The popup also needs a sensible state before the first bind. Today the constructor sets only the bare label "合计:" and leaves the new adapter without items, so the section has no rows and the button looks ready. Calling `bindOrderTotal(null)` at the end of `init` gives the placeholder rows, "合计:¥-" and the dimmed button through the same path as a failed load. The separate label assignment then has no purpose, so it goes. The call is safe at that point because the adapter and the row definitions are declared above `init`.

While reworking this method I also want the five rows defined once. The titles and their order are currently written out in the success branch and again in `buildDefaultItems`, and only a comment promises that they match. A small `SummaryRow` pairs a title with a function that reads its value from a `MergeOrderTotal`. `buildItems` walks the list and substitutes "-" for a null value, so placeholders and real values cannot drift apart in titles, order or count.

An alternative would be to keep both lists and change only the price line. That is smaller, but it leaves the rows' shape dependent on two hand-kept copies, in the very method whose job is to keep the summary consistent. `buildDefaultItems` keeps its name, visibility and return type, since other code may call it, and it becomes a one-line use of `buildItems`. The money rows still prefix "¥" only when their amount exists.

For callers, the constructor call `MergePayPopWindow(this)` in the merged payment activity compiles as it does now, and the signature of `bindOrderTotal` is the same. What differs is that action 0 no longer arrives unless the bound total is payable. I still have to check that the activity does not rely on receiving it earlier, for example to trigger its own reload, though that seems unlikely for a code sent after a payment confirmation.

A test should pin down the combinations. A failed total with `amountPrice` 1250 must give five "-" rows and "合计:¥-", and a tap with an address set must not open the confirmation. A successful total with that price and two orders must show "2" in the first row, full button opacity, and action 0 after result 1. Further cases are a successful total with an empty order list, a null address with no total, which must still dispatch action 2, and a failed total bound while the confirmation is open, which must not dispatch action 0.

@@ -2,9 +2,9 @@
  * Turns the CommitBundlePop layout into a confirmation popup for paying several merged orders at
  * once. bindOrderTotal stores a MergeOrderTotal, fills five summary rows through
  * OrderInfoItemAdapter and renders the styled total, and getOrderNoArray later reads that same
- * stored value. The pay button runs showPayConfirm, which either dispatches action 2 when no
- * address exists or confirms the address through discountPop. Showing switches the status bar, and
- * dismissal restores it.
+ * stored value. The pay button runs showPayConfirm, which dispatches action 2 when no address
+ * exists, shows a tip when the stored total cannot be paid, and otherwise confirms the address
+ * through discountPop. Showing switches the status bar, and dismissal restores it.
  */
 package app.popup
 
@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +43,34 @@
      */
     private var mergeOrderTotal: MergeOrderTotal? = null
 
+    /**
+     * One line of the summary: its fixed title, and how its value is read from a loaded total. A
+     * null value is shown as "-".
+     */
+    private class SummaryRow(val title: String, val contentOf: (MergeOrderTotal) -> String?)
+
+    /**
+     * The summary lines in display order, shared by loaded totals and placeholders. Each money row
+     * prefixes "¥" only when its amount exists, so a missing field shows a bare "-".
+     */
+    private val summaryRows = listOf(
+        SummaryRow("合并单数") { total ->
+            total.data?.biddingOrderList?.size?.toString()
+        },
+        SummaryRow("商品总价") { total ->
+            total.data?.amountGoodsPrice?.let { "¥" + NumberUtils.formatFenToYuan(it) }
+        },
+        SummaryRow("交易服务费合计") { total ->
+            total.data?.tradeServiceFee?.let { "¥" + NumberUtils.formatFenToYuan(it) }
+        },
+        SummaryRow("发货服务费合计") { total ->
+            total.data?.shippingServiceFee?.let { "¥" + NumberUtils.formatFenToYuan(it) }
+        },
+        SummaryRow("支付手续费合计") { total ->
+            total.data?.payServiceFee?.let { "¥" + NumberUtils.formatFenToYuan(it) }
+        }
+    )
+
     init {
         setFocusable(true)
         binding?.apply {
@@ -54,7 +83,6 @@
             mergeBottomLayout.visibility=View.VISIBLE
 
             mergeButton.text="立即支付"
-            mergePriceText.text="合计:"
 
             mergeInfoLayout.visibility= View.VISIBLE
             mergeTitle.text="合单信息"
@@ -76,6 +104,8 @@
         // On dismissal, the status bar change made in show is undone and the listener receives -1.
         setOnDismissListener2 { notifyWindowDismiss() }
         bindClickListeners()
+        // Until a total is bound, the summary shows placeholders and paying is blocked.
+        bindOrderTotal(null)
 
     }
 
@@ -116,11 +146,17 @@
             dispatchAction(2)
             return
         }
+        // Checked after the address, because choosing an address does not depend on the total.
+        if (!isPayable()) {
+            showUnpayableTip()
+            return
+        }
         val title = address?.region + address?.addr
         val message = "\n${address?.name} ${address?.phone}"
         discountPop.apply {
-            // Result 0 forwards code 3 to the dismiss listener, and result 1 dispatches action 0;
-            // both close discountPop, while any other result leaves it open.
+            // Result 0 forwards code 3 to the dismiss listener, and result 1 dispatches action 0 if
+            // the total is still payable; both close discountPop, while any other result leaves it
+            // open.
             setConfirmListener {
                 when(it) {
                     0 -> {
@@ -128,7 +164,12 @@
                         discountPop.popDismiss()
                     }
                     1 -> {
-                        dispatchAction(0)
+                        // Another total may have been bound while discountPop was open.
+                        if (isPayable()) {
+                            dispatchAction(0)
+                        } else {
+                            showUnpayableTip()
+                        }
                         discountPop.popDismiss()
                     }
                 }
@@ -140,52 +181,31 @@
             shouPop((mContext as Activity).window.decorView)
         }
     }
+    /**
+     * Paying needs a successful total with a known amountPrice and at least one bidding order.
+     */
+    private fun isPayable(): Boolean {
+        val total = mergeOrderTotal ?: return false
+        return total.isSuccess() &&
+                total.data?.amountPrice != null &&
+                !total.data?.biddingOrderList.isNullOrEmpty()
+    }
+
+    private fun showUnpayableTip() {
+        Toast.makeText(mContext, "合单信息未就绪，暂时无法支付", Toast.LENGTH_SHORT).show()
+    }
+
     fun bindOrderTotal(mergeOrderTotal: MergeOrderTotal?) {
         this.mergeOrderTotal = mergeOrderTotal
-        // A null total, or one whose isSuccess() is false, shows five rows of "-" from
-        // buildDefaultItems.
-        val isSuccess = mergeOrderTotal != null && mergeOrderTotal.isSuccess()
-        // This is computed without checking isSuccess: any non-null amountPrice is formatted from
-        // fen to yuan, and otherwise the total falls back to "-".
-        val totalString = mergeOrderTotal?.data?.amountPrice?.let { NumberUtils.formatFenToYuan(it) } ?: "-"
-
-        val items = if (!isSuccess) {
+        // The rows and the total both read loadedTotal, so a null total, or one whose isSuccess()
+        // is false, leaves all of them at "-".
+        val loadedTotal = mergeOrderTotal?.takeIf { it.isSuccess() }
+        val totalString = loadedTotal?.data?.amountPrice?.let { NumberUtils.formatFenToYuan(it) } ?: "-"
+
+        val items = if (loadedTotal == null) {
             buildDefaultItems()
         } else {
-            ArrayList<OrderInfoItem>().apply {
-                add(
-                    OrderInfoItem().apply {
-                        title = "合并单数"
-                        content = mergeOrderTotal?.data?.biddingOrderList?.size?.toString() ?: "-"
-                    }
-                )
-                add(
-                    OrderInfoItem().apply {
-                        title = "商品总价"
-                        // Each money row prefixes "¥" only when its amount exists, so a missing
-                        // field shows a bare "-".
-                        content = mergeOrderTotal?.data?.amountGoodsPrice?.let {  "¥" + NumberUtils.formatFenToYuan(it) } ?: "-"
-                    }
-                )
-                add(
-                    OrderInfoItem().apply {
-                        title = "交易服务费合计"
-                        content = mergeOrderTotal?.data?.tradeServiceFee?.let {  "¥" + NumberUtils.formatFenToYuan(it) } ?: "-"
-                    }
-                )
-                add(
-                    OrderInfoItem().apply {
-                        title = "发货服务费合计"
-                        content = mergeOrderTotal?.data?.shippingServiceFee?.let {  "¥" + NumberUtils.formatFenToYuan(it) } ?: "-"
-                    }
-                )
-                add(
-                    OrderInfoItem().apply {
-                        title = "支付手续费合计"
-                        content = mergeOrderTotal?.data?.payServiceFee?.let {  "¥" + NumberUtils.formatFenToYuan(it) } ?: "-"
-                    }
-                )
-            }
+            buildItems { row -> row.contentOf(loadedTotal) }
         }
         orderInfoAdapter.setItems(items)
         // Example: a totalString of "12.50" gives "合计:¥12.50"; offsets 3..4 cover the "¥" and 4..9
@@ -200,6 +220,8 @@
         mergePriceSpannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.orange_FF4C00)), "合计:".length, "合计:¥$totalString".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding?.apply {
             mergePriceText.text=mergePriceSpannableString
+            // Only dimmed, not disabled: a tap must still reach the address step or the tip.
+            mergeButton.alpha = if (isPayable()) 1f else 0.5f
         }
     }
     /**
@@ -215,41 +237,23 @@
     }
 
     /**
-     * Placeholder rows use the same titles and order as the success branch of bindOrderTotal, so
-     * the list keeps the same shape either way.
+     * Placeholder rows come from the same summaryRows as loaded ones, so the list keeps the same
+     * shape either way.
      */
     fun buildDefaultItems(): ArrayList<OrderInfoItem> {
+        return buildItems { null }
+    }
+
+    private fun buildItems(contentOf: (SummaryRow) -> String?): ArrayList<OrderInfoItem> {
         val list = ArrayList<OrderInfoItem>()
-        list.add(
-            OrderInfoItem().apply {
-                title = "合并单数"
-                content = "-"
-            }
-        )
-        list.add(
-            OrderInfoItem().apply {
-                title = "商品总价"
-                content = "-"
-            }
-        )
-        list.add(
-            OrderInfoItem().apply {
-                title = "交易服务费合计"
-                content = "-"
-            }
-        )
-        list.add(
-            OrderInfoItem().apply {
-                title = "发货服务费合计"
-                content = "-"
-            }
-        )
-        list.add(
-            OrderInfoItem().apply {
-                title = "支付手续费合计"
-                content = "-"
-            }
-        )
+        summaryRows.forEach { row ->
+            list.add(
+                OrderInfoItem().apply {
+                    title = row.title
+                    content = contentOf(row) ?: "-"
+                }
+            )
+        }
         return list
     }
 
